When someone picks several pictures and one upload fails, the screen stays open and the only way out is back, which throws away every picture that has already been uploaded. With five picked and three sent, the caller gets nothing and the user starts over.

Pressing back once at least one picture is uploaded should ask whether to keep what is there. Keeping returns the addresses uploaded so far as a normal successful result. Discarding closes without a result, and dismissing the question stays on the screen. Back before any upload has finished should cancel as now.

The screen sends the picked pictures strictly one after another. uploadNext compares picUrls.size() with paths.size(), sends the path at that index if there is one, and builds the RETURN_PIC_URLS result only in the other branch, when every path has an address. The comment above it says that a failed upload shows its message and leaves the screen open, with back as the way to cancel. So one failure in the middle leaves a batch that never reaches the result branch, while the addresses collected before it sit in picUrls and are lost when the user leaves.

The simplest cure might seem to be a retry of the failed picture, but the code here does not support that safely. Success arrives through onStrings, and the address is read from a static field of UploadPicUtil without anything in this class matching it to a path. I see no failure signal in this callback either. If I resend a picture that is in fact still under way, two results can arrive for one path, and the second one is counted as the address of the next path. That gives the caller a wrong list without any sign of it. Skipping a picture that still has an upload running has the same flaw.

Returning what has finished avoids this, because it sends nothing again. The addresses in picUrls belong to the first pictures of the selection in the order they were picked, so a partial list is always a clean prefix of the full one. The result keeps its shape: RESULT_OK with the same string list extra. AddTaskInfoActivity and PreviewTaskActivity both start this screen, and since the number of picked pictures can vary anyway, a shorter list is probably nothing new to them. I still want to check that neither compares the count with something it stored.

Back should not return the partial list silently, since back also means that the user changed their mind. I therefore ask, with one button to use the uploaded pictures and one to discard them. Discard calls finish() and sets no result, so the caller sees a cancelled pick. Dismissing the question with back or a tap outside changes nothing. When picUrls is empty there is nothing to save, so onBackPressed goes straight to the inherited behaviour. The visible cost is one extra step for someone who wants to abandon a batch that is partly uploaded.

Take five paths where the fourth upload fails. Today picUrls holds three addresses, 3 < 5 is true, and no result is ever built, so back closes the screen and the caller receives no addresses. With the new code back shows "3 of 5 pictures uploaded. Use them?", and accepting returns a list of exactly those three. If the first upload fails instead, picUrls has size 0 and back closes the screen without a question, as it does now.

The question can also appear while an upload is still running, so it must not freeze the batch or show an old count. When a result arrives I refresh the message from the current sizes and let uploadNext continue. With two paths and the question open at 1 of 2, the second result makes the list complete, and the screen closes with both addresses without waiting for an answer. That seems right to me, because the complete list is what the user picked in the first place. The accept button reads picUrls at the moment of the click, so it also includes anything that finished in the meantime.

There is a short gap between finish() and onPause in which this screen is still registered with UploadPicUtil. Today back can already call finish() in the middle of the batch, and the two buttons now can as well, and a late result would then start another upload that nobody wants. onStrings therefore returns at once when isFinishing() is true. An upload that is already under way is not stopped by leaving; its result is simply not used here.

The dialog must not outlive its activity window. onPause runs both when the screen finishes and when it is recreated, so I dismiss the dialog there, in one place, and not before each way out. The side effect is that switching to another app closes the question, and the user presses back again to get it. The shared result code moves into its own method, so the complete list and the partial list are returned in the same way. The comments that say back simply cancels have to change too.

A test should pin down that back with no finished upload closes without a result, that accepting at three of five returns the three addresses in picking order with RESULT_OK, and that discarding returns a cancelled result. It should also cover a last result arriving while the question is open, and a result arriving after finish(), which must neither grow the list nor send another picture. The dialog texts are plain literals for now; moving them to string resources would involve other files, so I leave that out.

@@ -6,6 +6,8 @@
  */
 package com.evlato.liuda.ui.screen.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,12 +21,15 @@
 /**
  * Image picker the app's screens start with the "selector_..." extras. The images selector picks the pictures
  * (their paths in "selector_results"); each is uploaded through UploadPicUtil (/media/upimg), and their addresses
- * go back in the string list extra "RETURN_PIC_URLS", which the callers read.
+ * go back in the string list extra "RETURN_PIC_URLS", which the callers read. A user who leaves before the last
+ * upload can return the addresses collected so far; they belong to the first pictures in picking order.
  */
 public class ImageSelectorActivity extends BaseActivity implements StringListener {
 
     private final ArrayList<String> picUrls = new ArrayList<>();
     private ArrayList<String> paths;
+    // The question asked on back, null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,42 @@
     protected void onPause() {
         super.onPause();
         UploadPicUtil.removeObserver(this);
+        // Runs on finish and on recreation alike, so the question never outlives its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Cancels at once while nothing is uploaded; otherwise asks whether to return the pictures uploaded so far.
+     * Dismissing the question stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picUrls.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("Use them", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUploaded();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String leaveMessage() {
+        return picUrls.size() + " of " + paths.size() + " pictures uploaded. Use them?";
     }
 
     @Override
@@ -64,7 +105,7 @@
 
     /**
      * Uploads the picked pictures one after another; after the last, returns their addresses. A failed upload
-     * shows its message and leaves the screen open (back cancels it).
+     * shows its message and leaves the screen open (back cancels it, or offers the pictures uploaded before it).
      */
     private void uploadNext() {
         // With three paths, uploads 0, 1 and 2 go out one after another, and the fourth call finds
@@ -72,17 +113,29 @@
         if (picUrls.size() < paths.size()) {
             UploadPicUtil.uploadPicture(paths.get(picUrls.size()), "pic", this);
         } else {
-            Intent result = new Intent();
-            result.putStringArrayListExtra("RETURN_PIC_URLS", picUrls);
-            setResult(RESULT_OK, result);
-            finish();
+            returnUploaded();
         }
+    }
+
+    /** Closes the screen with the addresses collected so far, all of them or the first few. */
+    private void returnUploaded() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("RETURN_PIC_URLS", picUrls);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onStrings(String... strings) {
+        // The user may have left in the middle of the batch; a late result must not start the next upload.
+        if (isFinishing()) {
+            return;
+        }
         // The address is read from UploadPicUtil's static uploadedPath when the callback fires.
         picUrls.add(UploadPicUtil.uploadedPath);
+        if (leaveDialog != null) {
+            leaveDialog.setMessage(leaveMessage());
+        }
         uploadNext();
     }
 }
